Saving the QR picture fails whenever the app's default save folder does not exist yet, such as on a fresh install. Only the last directory level is ever created, so the file cannot be opened and the user sees "二维码保存失败".

When the JPEG write itself fails, the half-written file is still handed to the media store and the scanner. That can leave a broken image in the gallery even though the app reports failure.

A save should create whatever folders it needs. A failed write should leave nothing behind in the gallery.

Today `saveImageToGallery` builds a per-save directory path of `ConstUrl.DEFAULT_PATH` plus a millisecond timestamp and calls `dir.mkdir()` when it is missing. `mkdir` only creates the last level, and its result is ignored. If `DEFAULT_PATH` itself is absent, the directory is never made. `new FileOutputStream(file)` then throws, the catch prints the stack trace, and the method returns false. For a user whose `DEFAULT_PATH` is missing, the copy button therefore always ends in the failure toast once storage permission is granted.

The second weakness sits inside the try block. `bmp.compress` returns `isSuccess`, but the code calls `MediaStore.Images.Media.insertImage` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` before it looks at that value. A false result still publishes the empty or truncated file to the gallery and the scanner. The method then returns false.

The stream is also closed only on the happy path. A throw from `compress`'s underlying stream or from `flush` leaves `fos` open.

I keep the per-save timestamp directory, because the storage layout may be relied on elsewhere, and switch to `mkdirs`, which creates every missing parent. If `mkdirs` still reports failure, I return false right away instead of letting the stream constructor fail later.

For the write, I track `isSuccess` outside the try. It becomes false on any `IOException` from opening, compressing or flushing, and also if the `close` in a finally block throws. A failed close can mean unflushed data, and the old code returned false in that case too. Only when `isSuccess` is true does the method call `insertImage` and send the scan broadcast. Otherwise the leftover file is deleted and false is returned.

An `IOException` from `insertImage` still returns false and skips the broadcast, exactly as it does now, so that outcome keeps its result. The existing comments above the directory logic, which say `DEFAULT_PATH` must already exist, become false and need rewriting.

Take a first save with `DEFAULT_PATH` missing. Now `mkdir` returns false, the stream constructor throws `FileNotFoundException`, and the result is false with the failure toast. Afterwards `mkdirs` creates both levels, the JPEG is written at quality 60, it is inserted and scanned, and the result is true with "二维码保存成功".

Take a save where `compress` reports false. Now the broken file is inserted and scanned, and the result is false. Afterwards the file is deleted, nothing reaches the media store, and the result is still false.

A test should cover three things. It should pin down that saving with a non-existent parent directory yields true and a file on disk. It should check that a bitmap whose compress fails leaves no file in the timestamp directory. It should also confirm that the toast text for each outcome is unchanged. The caller path from the invitation screen and `SaveImage` need nothing new, because the method keeps its signature and boolean contract.

@@ -109,45 +109,64 @@
      */
     public boolean saveImageToGallery(Bitmap bmp) {
         // Each save makes a new directory named by the current millisecond under DEFAULT_PATH,
-        // then a file named by a second timestamp. Because mkdir creates only the last level,
-        // DEFAULT_PATH must already exist. Otherwise opening the stream throws an IOException and
-        // the method returns false.
+        // then a file named by a second timestamp. mkdirs also creates DEFAULT_PATH when it is
+        // missing; if the directory still cannot be made, the method returns false before
+        // trying to write.
         String path = ConstUrl.DEFAULT_PATH + File.separator + System.currentTimeMillis();
         //生成自己创建的目录
         File dir = new File(path);
         //判断目录是否存在
         if (!dir.exists()) {
             //不存在则创建
-            dir.mkdir();
+            if (!dir.mkdirs()) {
+                return false;
+            }
         }
         //设置文件名字
         String fileName = System.currentTimeMillis() + ".jpg";
         //生成自己创建的文件
         File file = new File(dir, fileName);
+        boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
             //创建输出流 参数:最终保存图片的路径 + 图片名称
-            FileOutputStream fos = new FileOutputStream(file);//在目录内创建文件
+            fos = new FileOutputStream(file);//在目录内创建文件
             //压缩为JPEG，质量60
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // A failed write leaves an empty or truncated file; it is removed so that neither the
+            // media store nor the media scanner picks it up.
+            file.delete();
+            return false;
+        }
+
+        try {
             // insertImage adds a copy of the file to the media store, and the broadcast below asks
             // the media scanner to index the file at its own path.
             MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-            Uri uri = Uri.fromFile(file);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
